The dapp list page always opens on its first, unfiltered tab, whatever the caller had in mind. A banner, link or button about one platform can only drop the user on the full list and leave them to find the right tab. Let whoever opens the page name a platform, through an optional "type" value in the launch intent or in the link's query, and have that platform's tab selected. Ignore letter case. If the page is already open and receives such a request, it should switch tabs. Without a type, or with an unknown one, nothing changes.

The page takes no input at the moment. doInitSubViews gets its platform types from loadTypes, hands the adapter to the pager and then ties the TabLayout to that pager. Nowhere along that path does it look at the intent that started it, and nothing calls setCurrentItem, so the pager stays on its own starting page. That page is index 0, which the comment by the lists calls the unfiltered tab.

That is awkward because the class is bound to a router link and is therefore meant to be entered from other places. Something that promotes one platform can reach the page but cannot say which platform it is about. The information needed to honour such a wish is already here: the types are known by name before the adapter is set, and they become tabs in the same order.

I want the request to be a name and not a tab number. The set of types comes from a stored preference that a server response can replace, as the comments at the top and around loadTypes explain, so a position that means one platform today may mean another one later. A name survives that. I call the value "type" because the list fragments already receive their platform under that word, and a second word for the same thing would only confuse.

There are two places where the name can arrive. In-app code that starts the activity directly passes an extra, while a link carries its parameters in the query. The router probably turns query parameters into extras, but that still has to be checked, so readRequestedType takes the extra first and falls back to the query of the intent's data. If the router does neither, meaning it drops the query altogether, links need a change on its side and only the extra works.

The fallback needs one precaution. Uri.getQueryParameter throws on an opaque URI, one whose scheme is not followed by a slash, so I ask isHierarchical first. A page that only wants a hint about its starting tab should not fail because the data it was handed has an unexpected shape. In that case there is simply no requested type.

Turning the name into a position is a small search over the types. Because the unfiltered tab sits at index 0, the type at position i in the list belongs to tab i + 1, and findTabIndex does that shift in one place. It returns the unfiltered index when the name is null or matches nothing, so a misspelt platform gives the page people get today.

I compare with equalsIgnoreCase. Platform names mix styles, with some in capitals and some capitalised, and a link typed by hand will easily get that wrong. The cost is that two platforms whose names differ only in case could not be told apart, and the first would win. I think that is unlikely enough among platform names to accept.

An alternative is to append a tab for an unknown name, so that a link to a brand-new platform works before the stored set has caught up. I decide against it: any typo in a link would then become a tab title, probably above an empty list. The consequence is that a platform the server has just introduced opens on the unfiltered tab until the refreshed set has been saved and the page is built again. That is a limit of how the types are loaded, and I leave loadTypes alone.

Order matters in doInitSubViews. The pager ignores a meaningful index until it has an adapter, so the selection has to follow setAdapter. I put it before setupWithViewPager, because the TabLayout picks its initially selected tab from the pager's current item while it builds the tabs. Title and page then agree from the start. I pass false for smooth scrolling, since sliding through other platforms on the way in would be noise.

Take types of Ethereum, EOS and Steem and a launch with the type "eos". Under the present lines the value is never read and the page shows index 0. Under the new lines the search passes Ethereum, matches EOS at list position 1 and returns 2, and the pager starts on the EOS page with its tab selected. With "Foo" the search runs to the end and returns 0, setCurrentItem is not called, and the result is the same as now. A launch with no type skips the search and also yields 0.

The page may also be open already when a second request arrives. Any caller can add the single-top flag, and then Android delivers the intent to the existing instance through onNewIntent instead of building the views again. For that I keep the types the tabs were built from in tabTypes. Calling loadTypes again would be wrong, since it also starts a request and might return a set that no longer matches the tabs on screen. The field starts as an empty list, so an intent that came before the tabs exist would find nothing and do no harm.

In that case an intent without a usable type should leave the reader where they are. Jumping back to the unfiltered tab would throw away their place for no reason, so onNewIntent only moves the pager when the index is something other than ALL_TAB_INDEX. I declare the method public, like the other overrides here; that stays legal whether BaseActivity keeps it protected or has widened it. When the activity is recreated, the pager's saved position is probably restored after the views are set up, so a tab the user has chosen since should win over the type in the launch intent, which is what I want.

For in-app callers I add createListIntent, a static method that builds the launch intent and takes the type as a nullable argument. It puts the extra only when there is a type, so calling it with null is an ordinary launch. EXTRA_TYPE is public for code that assembles its own intent or goes through the router. Existing callers need to do nothing; the one visible difference for them would be if one already sends a string called "type" to this page, since it now takes effect.

Tests should pin down the index for each kind of name: first type, last type, different case, unknown, empty and null. They should also cover an extra winning over a query value, a query value alone, and opaque data being ignored without an exception. At screen level, launching with a type should leave both the pager and the TabLayout on that platform, and a later intent without a type should not move them. On a narrow phone it is worth checking by hand that a late tab is scrolled into view, as that depends on how the TabLayout is configured in the layout.

@@ -5,9 +5,16 @@
  * that set is absent or empty. A platforms request is started at the same time, and its result is
  * saved to the same preference, so it shapes the tabs the next time the types are loaded rather
  * than now. Views are looked up through a per-activity map from id to view.
+ *
+ * The caller may name a platform under "type", as an intent extra or in the query of the link, to
+ * have that platform's tab selected. Without a type, or with one that has no tab, the page opens on
+ * the first tab.
  */
 package com.qualeno.dapp.sub;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +51,23 @@
 @BindRouter(urls = "wscn://qualeno.com/dapp/list")
 public final class DappListActivity extends BaseActivity<Object, BasePresenter<Object>> {
     /**
+     * Name of the optional platform type, both as an intent extra and as a query parameter of the
+     * link.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Position of the unfiltered tab, which comes before the tabs of the platform types.
+     */
+    private static final int ALL_TAB_INDEX = 0;
+
+    /**
+     * The types the current tabs were built from, in tab order and without the unfiltered tab; it
+     * is empty until the tabs exist.
+     */
+    private List<String> tabTypes = CollectionsKt.<String>emptyList();
+
+    /**
      * Maps view ids to views already found; it is created on the first lookup, not at
      * construction.
      */
@@ -60,6 +84,7 @@
         super.doInitSubViews(view);
 
         List<String> types = this.loadTypes();
+        this.tabTypes = types;
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(this.getSupportFragmentManager());
 
         // Index 0 of titles and fragments is the unfiltered tab, and each loop pass appends one
@@ -86,7 +111,28 @@
         // The adapter must be set before setupWithViewPager, because the TabLayout creates its
         // tabs from the pager's adapter titles.
         viewpager.setAdapter((androidx.viewpager.widget.PagerAdapter)adapter);
+        // The page is chosen before setupWithViewPager too, so that the TabLayout starts on the
+        // same tab as the pager.
+        int requestedIndex = findTabIndex(types, readRequestedType(this.getIntent()));
+        if (requestedIndex != ALL_TAB_INDEX) {
+            viewpager.setCurrentItem(requestedIndex, false);
+        }
+
         ((TabLayout)this.findViewCached(DappResources.id.tabLayout)).setupWithViewPager((ViewPager)this.findViewCached(DappResources.id.viewpager));
+    }
+
+    /**
+     * Switches to the platform named by an intent that reaches the page while it is already open.
+     * An intent without a known type leaves the current tab selected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int requestedIndex = findTabIndex(this.tabTypes, readRequestedType(intent));
+        if (requestedIndex != ALL_TAB_INDEX) {
+            ((ViewPager)this.findViewCached(DappResources.id.viewpager)).setCurrentItem(requestedIndex, false);
+        }
     }
 
     private final List<String> loadTypes() {
@@ -128,6 +174,55 @@
     }
 
     /**
+     * Builds an intent that opens the page on the tab of the given type, or on the unfiltered tab
+     * when the type is null.
+     */
+    public static Intent createListIntent(Context context, @Nullable String type) {
+        Intent intent = new Intent(context, DappListActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Returns the type named by the intent, or null when it names none. The extra wins over the
+     * query of the link.
+     */
+    @Nullable
+    private static String readRequestedType(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        Uri link = intent.getData();
+        // getQueryParameter throws on an opaque link, so only hierarchical ones are asked.
+        if (type == null && link != null && link.isHierarchical()) {
+            type = link.getQueryParameter(EXTRA_TYPE);
+        }
+
+        return type;
+    }
+
+    /**
+     * Finds the tab of a type, ignoring case. A null or unknown type gives the unfiltered tab.
+     */
+    private static int findTabIndex(List<String> types, @Nullable String type) {
+        if (type != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (type.equalsIgnoreCase(types.get(i))) {
+                    // The unfiltered tab comes first, so every type sits one place further on.
+                    return i + 1;
+                }
+            }
+        }
+
+        return ALL_TAB_INDEX;
+    }
+
+    /**
      * On a miss it calls findViewById and stores the result. A null result is stored too, but get
      * then returns null again, so the next call searches once more.
      */
